The title, subtitle and action button properties of the community card can only wipe their part of the card. Whatever is assigned, the text is cleared or the view is hidden, and reading the property back gives null, so callers must fill the child views by hand. Let these three properties carry content: title text with an optional icon, subtitle text, and a click handler that makes the button appear. The last assigned value should be readable. Null, empty models and the existing clear methods must still clear. The button label, user stack badge and card image stay as they are.

The card offers properties named title, subtitle and actionButton, each with its own type, but the types Title, Subtitle and ActionButton are empty classes. A caller can create one and assign it, yet there is nothing to put in it. The setters forward to clearTitle, clearSubtitle and clearActionButton, and none of those methods looks at its parameter. The getters return null regardless of what was assigned. So the properties look like a content API and behave as reset switches.

The practical cost falls on whoever fills a card. To show a title with an icon, a caller has to set the text on titleView, set the drawable on titleIcon, make the icon visible, and then correct the end padding of iconContainer. The last step is easy to miss, because the spacing rule lives inside clearTitle and runs only while the title is being cleared.

That spacing rule is the clearest sign of the gap. clearTitle hides titleIcon and then chooses between ThemeDimens.s and ThemeDimens.t depending on whether titleIcon is visible. Since the icon has just been hidden, the choice should always land on ThemeDimens.t, and the ThemeDimens.s branch never gets a chance to matter. The rule only makes sense in a method that can also show an icon.

I therefore give the models real content and let the setters render it. Title holds an optional text and an optional Drawable, Subtitle holds an optional text, and ActionButton holds an optional View.OnClickListener. Every parameter defaults to null, so creating any of these without arguments still compiles from Kotlin, and the class still has a constructor without parameters for Java callers. Title also gets JvmOverloads, so that Java code can pass the text alone.

The empty model has to keep its present meaning, because any existing assignment passes either null or an object without content. With the defaults, Title() has neither text nor icon, so the title text becomes null, the icon is hidden and its drawable is dropped, and the padding uses ThemeDimens.t. Subtitle() hides the subtitle and clears its text, and ActionButton() hides the button. Those are the same outcomes as today.

Take a title with the text "Book club" and a non-null icon. There is no way to express it through the property now, and assigning any Title leaves titleView without text, titleIcon hidden and iconContainer padded with ThemeDimens.t. With the new binding, titleView shows "Book club", titleIcon is visible with the given drawable, and the padding uses ThemeDimens.s. If the next assignment is a title with the text "Chess" and no icon, the text changes, the old drawable is removed and the padding returns to ThemeDimens.t, so nothing leaks from one binding to the next.

For the spacing I decide from the icon in the model instead of asking ViewUtils.isVisible about the view that has just been updated. Both should agree, but the model is the actual source of the decision, and the result then does not depend on how that helper defines visibility for a card that is not attached yet.

For the subtitle, I treat an empty string like null. Subtitle("12 members") makes subtitleView visible with that text, where today it could only end up hidden. Subtitle("") hides it, because a visible view with no text would probably still take up a line of height. The title view never has its visibility changed today, and I keep that: a title without text only clears the text.

The action button needs more care. Hiding it today leaves any listener on actionButtonView untouched, and a caller may well set its own listener directly on that view and toggle visibility around it. If clearing always called setOnClickListener(null), such a caller would lose its handler. If clearing never did so, a handler from an earlier model would stay attached to a hidden button and fire if someone later showed the button by hand. So the binding receives the previous model as well, and it touches the listener only when the new model brings one or the previous model had installed one.

In concrete terms, assigning null to a card that never had a model with a listener only hides the button, exactly as now. Assigning ActionButton with a listener installs it and shows the button. Assigning null after that removes the listener and hides the button. I use the presence of the listener as the condition for showing the button, because a button that does nothing when tapped is not useful, and because ActionButton() must keep hiding it.

I leave the label out of ActionButton. The listener goes through a standard View method, while setting a label would depend on the text API of VkSimpleButton, which I would have to check first. Callers keep setting the label on actionButtonView, and the comment on the class says so, since a model without a label is otherwise a surprise. The userStackBadge and cardImage properties also stay as they are: their types still hold nothing, so their getters still return null.

The three clear methods are public, so their names and parameters stay, and they must still clear even when they are handed a model with content. They can no longer be the setters' implementation, though. I make each of them assign null to its property, and put the rendering into private methods that the setters call. That way the stored model and the views cannot disagree: after clearTitle, title reads null and the view has no text. Had the clear methods written to the views directly, the getter would keep returning a title that is no longer on screen.

The one visible difference for existing code is the getter. After assigning Title(), reading title now returns that object instead of null. Nobody can have got useful information from a getter that always returns null, so I consider this safe, but the comments that promise null for every property become false and need rewriting. The setters do not skip equal values either: assigning the same instance again renders it again, which matters because the child views are public and may have been altered in between.

Tests should pin down both directions. For the title, bind text with an icon, then text without one, and check the text, the icon visibility, the drawable and the end padding of iconContainer each time. For the subtitle, check normal text, an empty string and null. For the button, check that a model's listener fires on performClick, that it no longer fires after null is assigned, and that a listener set directly on actionButtonView survives a null assignment when no model had installed one. Finally, each clear method called with a model full of content should leave its part cleared and its property null.

@@ -1,14 +1,16 @@
 /*
  * Builds a catalog card by inflating a fixed layout into a ConstraintLayout and exposing its child
- * views as public fields for callers to fill. Five marker-type properties send each assignment to
- * a matching method that hides or restyles one part of the card, so setting a property is how that
- * reset is triggered, and their getters always return null. bindCardImage only styles the image
+ * views as public fields for callers to fill. The title, subtitle and actionButton properties keep
+ * the model assigned to them and show its content, while null or an empty model clears that part
+ * of the card. The userStackBadge and cardImage properties are only triggers: an assignment hides
+ * the badge or restyles the image, and their getters always return null. bindCardImage only styles the image
  * view and loads no picture into it. The child fields are ready once construction finishes,
  * because they are looked up right after the init block inflates the layout.
  */
 package com.vk.community.design.view.components.catalog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -88,41 +90,69 @@
 
     class UserStackBadge
 
-    class Subtitle
-
-    class Title
-
-    class ActionButton
+    /** Subtitle text. The subtitle is hidden when the text is null or empty. */
+    class Subtitle(val text: CharSequence? = null)
+
+    /** Title text with an optional icon. The icon view is hidden when there is no icon. */
+    class Title @JvmOverloads constructor(
+        val text: CharSequence? = null,
+        val icon: Drawable? = null
+    )
+
+    /**
+     * Click handling of the action button, which is hidden when there is no listener. The label is
+     * not part of the model and is set on actionButtonView.
+     */
+    class ActionButton(val clickListener: View.OnClickListener? = null)
 
     class CardImage
 
     /**
-     * Any assignment, null included, runs clearActionButton and the value is not kept, so reading
-     * always gives null.
-     */
-    var actionButton: ActionButton?
-        get() = null
-        set(value) = clearActionButton(value)
+     * Shows the button when the model has a click listener and hides it otherwise. Reading gives
+     * the last assigned model, or null after clearActionButton.
+     */
+    var actionButton: ActionButton? = null
+        set(value) {
+            val previous = field
+            field = value
+            bindActionButton(previous, value)
+        }
 
     var cardImage: CardImage?
         get() = null
         set(value) = bindCardImage(value)
 
-    var subtitle: Subtitle?
-        get() = null
-        set(value) = clearSubtitle(value)
-
-    var title: Title?
-        get() = null
-        set(value) = clearTitle(value)
+    /** The last assigned subtitle, or null after clearSubtitle. */
+    var subtitle: Subtitle? = null
+        set(value) {
+            field = value
+            bindSubtitle(value)
+        }
+
+    /** The last assigned title, or null after clearTitle. */
+    var title: Title? = null
+        set(value) {
+            field = value
+            bindTitle(value)
+        }
 
     var userStackBadge: UserStackBadge?
         get() = null
         set(value) = clearUserStackBadge(value)
 
-    /** Hides the action button. */
+    /** Hides the action button and drops its model, whatever the argument holds. */
     fun clearActionButton(button: ActionButton?) {
-        ViewUtils.setVisible(actionButtonView, false)
+        actionButton = null
+    }
+
+    private fun bindActionButton(previous: ActionButton?, button: ActionButton?) {
+        val listener = button?.clickListener
+        // A listener that a caller set on the view directly is kept until a model brings its own,
+        // so clearing only removes a listener that came from the previous model.
+        if (listener != null || previous?.clickListener != null) {
+            actionButtonView.setOnClickListener(listener)
+        }
+        ViewUtils.setVisible(actionButtonView, listener != null)
     }
 
     /** Applies corner radii, border and placeholder styling to the card image. */
@@ -142,19 +172,30 @@
         cardImageView.setPlaceholderColor(ThemeUtils.resolveColor(context, ThemeAttrs.k6))
     }
 
-    /** Hides subtitle and clears its content. */
+    /** Hides the subtitle and drops its model, whatever the argument holds. */
     fun clearSubtitle(subtitle: Subtitle?) {
-        ViewUtils.setVisible(subtitleView, false)
-        subtitleView.text = null
-    }
-
-    /** Clears title text and hides the title icon. */
+        this.subtitle = null
+    }
+
+    private fun bindSubtitle(subtitle: Subtitle?) {
+        val text = subtitle?.text
+        ViewUtils.setVisible(subtitleView, !text.isNullOrEmpty())
+        subtitleView.text = text
+    }
+
+    /** Clears the title text, hides the title icon and drops the model, whatever the argument holds. */
     fun clearTitle(title: Title?) {
-        titleView.text = null
-        ViewUtils.setVisible(titleIcon, false)
-        titleIcon.setImageDrawable(null)
+        this.title = null
+    }
+
+    private fun bindTitle(title: Title?) {
+        val icon = title?.icon
+        val hasIcon = icon != null
+        titleView.text = title?.text
+        ViewUtils.setVisible(titleIcon, hasIcon)
+        titleIcon.setImageDrawable(icon)
         // Container spacing depends on whether the title icon is shown.
-        val spacingRes = if (ViewUtils.isVisible(titleIcon)) ThemeDimens.s else ThemeDimens.t
+        val spacingRes = if (hasIcon) ThemeDimens.s else ThemeDimens.t
         val spacing = ThemeUtils.getDimensionPixelSize(context, spacingRes)
         ViewLayoutUtils.setPaddingEnd(iconContainer, spacing)
     }
